This response object has no diagnostics. When a response is discarded, or completed twice, or an isStale check gives a surprising answer, nothing is recorded. The retry-count rule is the one that usually surprises. getCookies returns the same empty list whether the context is missing or the cookie store is missing, so the two cases look alike.

I want the lifecycle and decision points logged through the standard JDK logging facility, under this class's own logger name, at a fine level. The logging must not change any return value, flag or timing. It should stay silent and cheap unless someone enables it.

The class tracks one HTTP exchange and makes a few decisions that matter to callers. complete() stamps elapsedMillis from startMillis, sets done and clears finished. discard() stamps elapsedMillis too, but forces done to false and closes the stream. isStale(timeMillis) answers true only when the timestamp is older than the limit and getRetryCount() is not one. getCookies() digs the cookie store out of the context under "http.cookie-store". None of these leave any trace. When a cache layer or a retry loop built on these methods misbehaves, there is nothing to look at.

The staleness rule is the most pressing case. A response whose timestamp is 10000 ms old, checked with timeMillis 5000, looks stale by age. With the default retryCount of 1 it returns false. Under the present lines that false comes back with no way to tell whether the age test or the retry test decided it. I want the check to record the measured age, the limit, the retry count and the outcome. For that example the log would read roughly "age 10000 ms, limit 5000 ms, retryCount 1, stale false". Set retryCount to 2 and it reads "stale true". The boolean returned is the same as today. I keep the short-circuit order, so getRetryCount() in the condition is still only consulted when the age test passes. The extra call inside the logging branch only runs when logging is enabled, and it is a plain getter.

complete() recomputes elapsedMillis on every call, as its comment says. If something calls it twice, the first timing is silently overwritten. I don't want to change that behaviour. Callers may rely on it, and the comment documents it. Logging is enough. I capture done before it is overwritten and mention in the message when the response was already complete. I also mention whether it came from the cache, since fromCache is otherwise invisible at this point. discard() gets the same treatment: its elapsed time, and a note when it is throwing away a response that had already completed. That case is worth seeing because discard flips done back to false.

For getCookies, the two early returns are indistinguishable today. One is no context at all, which probably means the caller never called setHttpContext. The other is a context without a cookie store attribute. I log each with its own message and leave both returning Collections.emptyList() as before. I don't touch the cast. If the attribute holds something that is not a CookieStore, the ClassCastException it throws today stays exactly as it is.

For the logging facility I use java.util.logging. The file has no logger and pulls in no logging library. HttpClient uses commons-logging, but I can't be sure that is on the compile path as a direct dependency, while the JDK logger always is. A private static final Logger named after the class lets anyone enable it by the class's fully qualified name. Everything goes at FINE, so a default configuration, which logs INFO and above, prints nothing.

Every message is built inside an isLoggable(Level.FINE) guard, so no string concatenation happens when logging is off. That matters because isStale is probably called on every cache lookup. The guards also keep the methods' observable behaviour identical. They read fields but write nothing beyond what the methods already wrote.

To keep messages consistent and short, I add a small private helper that renders the status code, status message and url in brackets, for example "[200 OK, http://host/path]". The url can be null, because nothing forces setUrl before complete or discard. The helper prints a placeholder in that case rather than "null" run into the other text. It is private, so nothing outside the class depends on it, and no public name changes. The url field is not the only one that can be null here, but String concatenation handles a null statusMessage on its own. So the helper never throws, which matters since it runs inside methods that must keep their current exceptions.

I considered a toString override instead of a private helper. But toString is a public contract that other code or debuggers may already print, and I only need the text for these messages. I also considered logging inside closeStream. But IoUtils.closeQuietly lives elsewhere and swallows whatever it swallows. Wrapping it would either duplicate its logic or change what escapes. The discard message already covers the moment the stream is released in the normal path.

Nothing else in the file has to change for this. The comments on complete, discard, isStale and getCookies stay true: the rules they describe are unchanged, and only the logging is new. The new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class's logger at FINE. It should check that isStale on a response aged past the limit with retryCount 1 returns false and logs "stale false". It should check that calling complete() twice logs the already-complete note and still leaves done true and finished false. It should check that getCookies with no context returns an empty list and logs the no-context message. A companion test with the logger at its default level should assert that no records are published for the same calls.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
@@ -34,6 +36,9 @@
     public static final int STATUS_REDIRECT = 2;
     public static final int STATUS_SERVER_ERROR = 3;
     public static final int STATUS_SUCCESS = 1;
+
+    private static final Logger LOG = Logger.getLogger(HttpResponse.class.getName());
+
     public byte[] body;
     public String charset;
     public boolean done;
@@ -84,8 +89,13 @@
      * Records elapsed time like complete but leaves done false, and also releases the stream.
      */
     public HttpResponse discard() {
+        boolean wasDone = this.done;
         this.elapsedMillis = System.currentTimeMillis() - this.startMillis;
         this.done = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Discarding response " + describe() + " after " + this.elapsedMillis + " ms"
+                    + (wasDone ? " (it had already completed)" : ""));
+        }
         closeStream();
         return this;
     }
@@ -147,7 +157,13 @@
     public boolean isStale(long timeMillis) {
         long time = this.timestamp.getTime();
         long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis - time > timeMillis && getRetryCount() != 1;
+        long age = currentTimeMillis - time;
+        boolean stale = age > timeMillis && getRetryCount() != 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Staleness check for " + describe() + ": age " + age + " ms, limit " + timeMillis
+                    + " ms, retryCount " + getRetryCount() + ", stale " + stale);
+        }
+        return stale;
     }
 
     public HttpResponse markFromCache() {
@@ -269,9 +285,15 @@
      * Marks the exchange done and clears finished; elapsedMillis is recomputed on every call.
      */
     public HttpResponse complete() {
+        boolean wasDone = this.done;
         this.elapsedMillis = System.currentTimeMillis() - this.startMillis;
         this.done = true;
         this.finished = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Completed response " + describe() + " in " + this.elapsedMillis + " ms"
+                    + (this.fromCache ? " from cache" : "")
+                    + (wasDone ? " (already complete, elapsed time recomputed)" : ""));
+        }
         return this;
     }
 
@@ -288,12 +310,27 @@
     public List<Cookie> getCookies() {
         HttpContext httpContext = this.httpContext;
         if (httpContext == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No HTTP context on response " + describe() + "; returning no cookies");
+            }
             return Collections.emptyList();
         }
         CookieStore store = (CookieStore) httpContext.getAttribute("http.cookie-store");
         if (store == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No http.cookie-store attribute in context of response " + describe()
+                        + "; returning no cookies");
+            }
             return Collections.emptyList();
         }
         return store.getCookies();
     }
+
+    /**
+     * Short description used in log messages: status code, status message and url.
+     */
+    private String describe() {
+        return "[" + this.statusCode + " " + this.statusMessage + ", "
+                + (this.url == null ? "<no url>" : this.url) + "]";
+    }
 }
